On the first password-recovery step, tapping the confirm button twice in quick succession sends the same phone/code check to the server twice. If both checks succeed, the screen tries to go to step two twice. The second navigation can stack a duplicate step-two screen or pop the wrong one off the back stack. If both checks fail, the user sees the error toast twice.

While a check is running, further confirm taps should be ignored. Once that check finishes, successfully or not, the button should work again. Only one check should ever decide whether the flow moves on.

Today `onConfirmClick` does the same thing on every tap. It hides the keyboard, calls `showLoading`, reads the phone (trimmed) and the code, and starts `checkVerifyCode` with a new `Request`. Nothing records that a check is already under way. The loading indicator is the only hint that something is pending, and I should not rely on it to block input. It probably takes effect only on the next frame, so two click events already queued on the button both get through. I also have no guarantee that it is modal at all.

The damage comes from what the success callback does. `onSuccess` calls `startWithPop` with a fresh `ForgetPasswordSecondFragment`. That call starts step two and removes the current fragment. If it runs twice for the same screen, the second call acts on a back stack the first call has already changed. Depending on how the base class handles that, this either pushes a second step-two screen or pops something that is not this fragment. On the failure path, two `onFail` callbacks each call `CustomToast.showShort`, so the user sees the same message twice. Each `onRequestFinish` also calls `hideLoading`, once per request.

Take a concrete case: phone "13800000000", code "1234", and a double tap. The present lines issue two `checkVerifyCode("13800000000", "1234", …)` calls. With a valid pair, they produce two `startWithPop(ForgetPasswordSecondFragment.newInstance("13800000000", "1234"))` calls. With the new lines, the first tap sets the flag and sends one request. The second tap finds the flag set and returns before doing anything, including `toHideSoftInput` and `showLoading`. The result is exactly one request and one navigation. With an invalid pair, the user gets one toast instead of two. After that toast the flag is clear, so a corrected code can be confirmed right away.

I want a plain boolean field on the fragment, `checking`. It is set at the top of `onConfirmClick` and cleared in `onRequestFinish`. I considered disabling `binding.btnFinish` for the duration instead, but that button's enabled state already belongs to the watcher registered through `addEditEnableWatcher`. That watcher probably re-enables it as soon as either field changes. The two would fight, and when the check ended I would have to work out which state to restore. A flag inside the fragment leaves the watcher alone and keeps the button's look unchanged.

Clearing the flag in `onRequestFinish` rather than in `onSuccess` and `onFail` matches how the loading indicator is already handled. The header comment says the indicator is hidden when the request finishes, whatever the outcome, and `hideLoading` lives in that callback. That guarantee is what I am leaning on. If the request layer ever skipped `onRequestFinish`, the loading indicator would already be stuck too, so the flag adds no new way to fail. On success the flag is also cleared, but by then `startWithPop` has removed this fragment, so nothing can tap it again.

The guard sits before `toHideSoftInput` on purpose. An ignored tap should have no side effects at all: no keyboard change and no second `showLoading` that only one `hideLoading` would balance. Otherwise the loading indicator could be left in an odd state, depending on whether the base class counts show/hide calls. `onVerifyClick` is a different action with its own countdown button handled by `sendVerifyCode`, so I leave it untouched. The class header comment should say that only one check runs at a time, because it currently describes the loading indicator as the only state around the request.

Callers are unaffected. The data binding class still calls `onConfirmClick(View)` and `onVerifyClick(View)` with the same signatures, and `LoginFragment` still uses `newInstance()`. The new field is private.

A test in the account tests should bind the first-step fragment, fill both fields, and click `btnFinish` twice before the stubbed request completes. It should then check that `checkVerifyCode` was called once and that only one step-two fragment is on the stack after success. A second case should complete the first request with a failure and then click again. It should confirm that a new request goes out, so the flag is released after a failed check.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user enters a phone number and an SMS code, and the server
  * checks the pair. On success this screen is replaced by the second step, which receives the same
  * number and code. The loading indicator covers the check request and is hidden when it finishes,
- * whatever the outcome.
+ * whatever the outcome. Only one check runs at a time: confirm taps made while a check is still in
+ * flight are ignored, so the outcome (one toast or one move to step two) is decided exactly once.
  */
 package com.alralix.hdd.ui.login;
 
@@ -21,6 +22,12 @@
  * @des 忘记密码 1/2
  */
 public class ForgetPasswordFirstFragment extends BaseBackFragment<FragmentForgetPasswordFirstBinding> {
+
+    /**
+     * True while a code check is in flight. A second tap on the confirm button during that time
+     * would send the same pair again and, on success, call startWithPop a second time.
+     */
+    private boolean checking;
 
     public static ForgetPasswordFirstFragment newInstance() {
         return new ForgetPasswordFirstFragment();
@@ -53,6 +60,13 @@
 
     public void onConfirmClick(View view) {
 
+        // Ignore taps while the previous check is still running; only one request may decide
+        // whether to move on to step two. This comes first so an ignored tap has no side effects.
+        if (checking) {
+            return;
+        }
+        checking = true;
+
         toHideSoftInput();
 
         showLoading();
@@ -80,6 +94,9 @@
             @Override
             public void onRequestFinish() {
 
+                // Runs after success and failure alike, so the button is usable again once the
+                // check has been answered.
+                checking = false;
                 hideLoading();
             }
         }));
